When a book list tab is left and opened again before its first request has been answered, the answer to that old request is still applied to the newly opened tab. A late failure can put the network error text beside lists that loaded correctly, or in place of the "no lists" message, and a late success can replace a newer result with an older one. Each opening of the tab should show only the outcome of its own request. Late answers from an earlier opening, good or bad, should be ignored.

The fragment sends one request each time its view is created, since onCreateView ends by calling load. The answer comes back later through two callbacks, and by then the view that asked may be gone. The present code knows about that danger but covers only part of it. onResponse returns early when adapter is null, and onDestroyView sets adapter to null, so a success that arrives while there is no view is dropped.

The gap is what happens when a view exists again. A fragment can have its view destroyed and then created anew on the same instance, which is what tabs in a pager commonly do. BookListActivity keeps three of these fragments as fields, so that is probably how they live. After the second onCreateView the adapter field is non-null once more, and the null test can no longer tell the second view from the first. An answer to the first request passes the test and is applied to the second view.

The failure side is looser still. onErrorResponse never looks at adapter; it checks only that emptyText is not null. onDestroyView leaves emptyText alone, so that test keeps passing once a view has been made. A late failure therefore writes to whichever TextView the field holds at that moment, either the one from the destroyed layout, where it does no visible harm, or the one in the reopened tab, where it does.

Take a concrete order of events. The tab opens and sends request A, is left, and is opened again, which sends request B. B succeeds with three lists, so lists holds three items and emptyText is GONE. Then A times out. Today onErrorResponse finds emptyText non-null, sets it to R.string.network_error and makes it VISIBLE, so the reader sees three good lists together with a network error. Nothing clears it, because B has already been answered and no further request is on its way for this view. With the new check A belongs to the first adapter while the field holds the second, so A's failure does nothing and the three lists stand alone.

The other order is quieter but just as wrong. A fails first, and the error text goes into the reopened tab. B then succeeds with an empty result. The success branch only switches visibility, and with an empty lists it chooses View.VISIBLE, so the text on show is still the network error although the server has answered properly that there is nothing under this tag. Under the new code A never touches the text, and B's empty result shows the message that emptyText already carried.

Late successes have the same flaw. If B delivers three lists and A then delivers an older reply with two, the present code assigns the two to lists and hands them to the adapter, so the screen goes backwards. The click listener stays consistent with what is displayed, because both follow the same field, but what is displayed is the older result. After the change the three lists stay.

What I need is a way to ask whether the view that sent this request is still the current one. The adapter already answers that. Each view gets its own adapter, and the field goes back to null when the view is destroyed. So it is enough to remember the adapter at the moment of sending and compare it by identity when the answer arrives. A null field matches no remembered adapter, which means the existing rule for destroyed views falls out of the same comparison. A separate request counter would work too, but it would be a second record of something the adapter field already tells me, and it would have to be kept in step.

The rule has to hold for both callbacks, and today each has its own test, which is how they came to differ. I could capture a final local in load and compare against it in both anonymous listeners, but that leaves two copies of the rule. I prefer one small inner class, ListReply, that implements both Volley listener interfaces, holds the adapter it was sent for and has a single isCurrent method. One instance goes to the request as both listener and error listener. The null check on emptyText can then go, because a current adapter means onCreateView has run as far as load, and the text view belongs to that same view.

This depends on load being called after the adapter has been assigned. That is the case now, but it becomes a requirement and not a coincidence, so a short comment at the call is worthwhile. If someone moved the call earlier, ListReply would remember null or nothing useful, and the answer would be dropped once the real adapter was in place.

There is a cost to accept. If A succeeds after the tab has been reopened but before B is answered, its lists would have been usable, and today they appear at once. Now the reader waits for B, and if B fails the error is shown although A had something to offer. I could let early successes through and block only failures and late successes, but then the outcome would again depend on arrival order. One request for one view is easier to explain and to test.

The rest of the handling stays as it is. A reply that is not a success still changes nothing, lists is still assigned before setData so taps and rows agree, and a failure of the view's own request still shows the network error. The request goes out with the same parameters. Several comments do need mending, since they describe the null test as the whole rule or say that every successful reply replaces lists.

A test should hold back the answers, create the view, destroy it, create it again, and then deliver them by hand. It should pin down that A's failure after B's success leaves emptyText hidden, that A's failure before B's empty success leaves the empty message unchanged, and that A's late success does not replace B's lists. It should also check that B's own failure still shows the error, so that the new check cannot pass by ignoring everything.

@@ -2,8 +2,8 @@
  * Shows the book lists for one tag. onCreateView reads the tag, binds a TagBookAdapter to lists
  * and calls load, which posts a signed request to booklist_tag.php. A successful reply replaces
  * lists with the parsed result and hands it to the adapter; a network error shows the error string
- * in emptyText. onDestroyView sets adapter to null, and onResponse drops any reply that arrives
- * after that.
+ * in emptyText. A reply counts only for the view that sent its request: once that view is
+ * destroyed the reply is dropped, success or error, even if the tab has been opened again since.
  */
 package fragment;
 
@@ -49,10 +49,14 @@
  */
 public class BookListFragment extends Fragment {
     private String tag;
+    /**
+     * The adapter of the current view, null when there is none. Each view gets a new one, so it
+     * also tells which view a request was sent for.
+     */
     private TagBookAdapter adapter;
     /**
-     * Replaced by a new list on every successful reply. The click listener reads this field, so a
-     * tapped position refers to the list last given to the adapter.
+     * Replaced by a new list on every successful reply to the current view's request. The click
+     * listener reads this field, so a tapped position refers to the list last given to the adapter.
      */
     private List<BookListItem> lists = new ArrayList<>();
     private TextView emptyText;
@@ -84,6 +88,7 @@
                 startActivity(intent);
             }
         });
+        // Only after adapter is set: the reply is tied to the adapter that load finds.
         load();
         return view;
     }
@@ -96,37 +101,8 @@
         params.put("verify", verify);
         params.put("key", SignUtil.sign(verify));
         params.put("kw", tag);
-        PostRequest request = new PostRequest(Request.Method.POST, "https://api.reader.example/booklist_tag.php", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // A null adapter means onDestroyView has already run, so the reply is dropped
-                // without touching any views.
-                if (adapter == null) {
-                    return;
-                }
-                // A reply that is not a success changes nothing: the list and the empty text stay
-                // as they were.
-                ApiResponse apiResponse = new ApiResponse(response);
-                if (apiResponse.isSuccess()) {
-                    // Assigned before setData, so the click listener and the adapter always see
-                    // the same list.
-                    lists = BookListItem.parseList(apiResponse.getData().optJSONArray("result"));
-                    adapter.setData(lists);
-                    // The empty text shows only when the parsed result has no lists.
-                    emptyText.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Puts the network_error text in place of the empty message and shows it. Any list
-                // shown earlier stays in the adapter.
-                if (emptyText != null) {
-                    emptyText.setText(R.string.network_error);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        ListReply reply = new ListReply(adapter);
+        PostRequest request = new PostRequest(Request.Method.POST, "https://api.reader.example/booklist_tag.php", params, reply, reply);
         // Queued on RequestManager's queue. Volley calls back on the main thread by default, after
         // load has returned.
         RequestManager.getInstance(getContext()).add(request);
@@ -135,8 +111,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null adapter is the signal onResponse checks, so a reply arriving later leaves views
-        // of the destroyed layout alone.
+        // A null adapter matches no ListReply, so a reply arriving later leaves views of the
+        // destroyed layout alone.
         adapter = null;
     }
+
+    /**
+     * Takes the reply to one request, success or error, for the view that sent it.
+     */
+    private class ListReply implements Response.Listener<String>, Response.ErrorListener {
+        private final TagBookAdapter target;
+
+        ListReply(TagBookAdapter target) {
+            this.target = target;
+        }
+
+        /**
+         * False once the view that sent the request is destroyed, and still false when a later
+         * onCreateView has set another adapter.
+         */
+        private boolean isCurrent() {
+            return adapter == target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A reply that is not a success changes nothing: the list and the empty text stay
+            // as they were.
+            ApiResponse apiResponse = new ApiResponse(response);
+            if (apiResponse.isSuccess()) {
+                // Assigned before setData, so the click listener and the adapter always see
+                // the same list.
+                lists = BookListItem.parseList(apiResponse.getData().optJSONArray("result"));
+                adapter.setData(lists);
+                // The empty text shows only when the parsed result has no lists.
+                emptyText.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Puts the network_error text in place of the empty message and shows it. Any list
+            // shown earlier stays in the adapter.
+            emptyText.setText(R.string.network_error);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
